Answers from the web service are always decoded as UTF-8, even when the answer declares another charset, so names with accented letters can arrive garbled. When the service answers with an error status, the text it sends to explain the error is thrown away, and the exception message holds only the method, path and status. Answers should be decoded in the charset they declare, with UTF-8 when none or an unknown one is given. Error messages should carry the start of the error body, kept short, so failures can be understood without a network trace. Status codes must not change.

Today the call method opens the connection and sets the method and the two timeouts. It takes the response code and throws a ConnectionException with the method, path and status for anything but 200. Otherwise it copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). A comment says this decoding happens whatever charset the answer declares. That is a known gap rather than a design choice: the Content-Type header is never looked at. On the error path the error stream is never opened at all, so whatever the server wrote about the failure is lost.

The result for a caller is that every operation gets a message like "GET news/categories: HTTP 503" and nothing else. Every operation goes through this one method, so the weakness applies to all of them at once. The same is true of decoding. GetNewsOperation and GetClubsOperation probably turn the decoded text into names and titles shown to the user, so a wrong charset surfaces directly in the UI.

I want one way of reading a stream that both paths share, and one way of choosing the charset. I move the copying loop into a private read method that takes the stream and a Charset and closes the stream in a finally block. Today in.close() is only reached when the loop ends normally, and the method returns new String(bytes, charset). The success path becomes a single call to it with connection.getInputStream(). I keep the loop condition as it is, stopping at a result of zero or less, because an 8192-byte buffer never yields zero from read.

For the charset I add a small package-private charsetOf that takes the value of getContentType(). It splits on semicolons and looks for a parameter named charset, ignoring case and surrounding spaces. It strips one pair of double quotes and hands the name to Charset.forName. A null content type, a missing parameter, an empty or malformed name or an unknown charset all give UTF-8. Charset.forName signals the last two with IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException, as does a null name. So one catch of IllegalArgumentException covers every bad case without listing the subclasses. I keep a UTF_8 constant built once with Charset.forName("UTF-8") in the file's existing style of naming charsets by string.

I considered going further and refusing to decode anything but UTF-8, on the grounds that JSON is meant to be UTF-8. But a service that labels its answers ISO-8859-1 really sends those bytes. Honouring the label is the only way to get the text right, and an answer without a label behaves exactly as today.

For the error path I add errorDetail, which takes connection.getErrorStream() and the same charset. It returns ": " followed by the trimmed body, cut to at most 200 characters with "..." appended when longer. It returns an empty string when there is no stream, when the body is empty after trimming, or when reading fails. getErrorStream() returns null when the server sent no body, so the null check is needed, not defensive. The failure case matters even more. The ConnectionException for a non-200 answer is thrown inside the try. If reading the error body were allowed to throw IOException, the catch below would turn an HTTP 404 into status 0 and hide the real status. So errorDetail swallows its own IOException, and the status passed to the exception stays exactly what getResponseCode() gave.

The message format stays the same up to the status. It starts with method, space, path, ": HTTP ", status, and only gains a suffix when there is a body to show. Callers that inspect the status code see no difference. Code that compares whole messages is unlikely, but such code would now see the suffix; that is what is asked for. The limit of 200 characters keeps an HTML error page from a proxy from bloating log lines. The whole error body is still read before it is cut. I accept that, because error bodies are short in practice and the read timeout still bounds the wait.

An example of decoding. An answer with "Content-Type: application/json; charset=ISO-8859-1" and the bytes of ["Müller"] has 0xFC for ü. Under the present lines that byte is not valid UTF-8, so the caller gets ["M\uFFFDller"] with the replacement character. Under the new lines charsetOf returns ISO-8859-1 and the caller gets ["Müller"]. An answer with plain "application/json" gives UTF-8 under both and the same text.

An example of the error path. A 503 from GET news/categories with the text body "Service Unavailable" now gives the message "GET news/categories: HTTP 503: Service Unavailable" with status 503. The present lines give "GET news/categories: HTTP 503". A 404 without a body gives "GET news/categories: HTTP 404" under both.

The charset is read once, after getResponseCode(), and serves both paths, since an error answer carries its own Content-Type. The finally block with disconnect() stays as it is. The comment on the 200 check needs a clause about the error body, the old comment about always decoding as UTF-8 becomes false and must be replaced, and the file header needs to describe both behaviours. The only new import is java.nio.charset.Charset. UnsupportedEncodingException stays, because encode still uses it.

A test should pin down charsetOf on its own: null, "application/json", "application/json; charset=utf-8", "text/plain;CHARSET=\"ISO-8859-1\"", "application/json; charset=" and "application/json; charset=x-nonsense". The last two must give UTF-8. Against a local server it should check that a 404 with no body keeps status 404 and the old message, that a long error body is cut to 200 characters plus "...", and that a 200 answer in ISO-8859-1 decodes correctly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HTTP call to the service and the parsing of its JSON answer for the operations. call
- * turns transport failures and non-200 answers into a ConnectionException. parseArray and
- * parseObject turn text that is not JSON, or not of the expected shape, into a DataException, so
+ * decodes the answer in the charset it declares, UTF-8 if none, and turns transport failures and
+ * non-200 answers into a ConnectionException whose message carries the start of any error body.
+ * parseArray and parseObject turn text that is not JSON, or not of the expected shape, into a
+ * DataException, so
  * the request service can tell the two kinds of error apart.
  */
 package de.syvino.data.network.operation;
@@ -24,12 +26,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Calls the web service at R.string.ws_base_url: an unreachable service or an HTTP error gives
  * a ConnectionException, an answer that is not the expected JSON a DataException.
  */
 final class WebService {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Longest part of an error body that goes into a ConnectionException's message. */
+    private static final int ERROR_DETAIL_LENGTH = 200;
 
     private WebService() {
     }
@@ -45,20 +53,15 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             int status = connection.getResponseCode();
+            Charset charset = charsetOf(connection.getContentType());
             // Only 200 counts as success; any other status, other 2xx codes included, is passed on
-            // as the exception's status code.
+            // as the exception's status code, with the start of the error body in the message.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new ConnectionException(method + " " + path + ": HTTP " + status, status);
+                throw new ConnectionException(method + " " + path + ": HTTP " + status
+                        + errorDetail(connection.getErrorStream(), charset), status);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            // The body is always decoded as UTF-8, whatever charset the answer declares.
-            return body.toString("UTF-8");
+            // The body is decoded in the charset the answer declares, UTF-8 if it declares none.
+            return read(connection.getInputStream(), charset);
         } catch (IOException e) {
             throw new ConnectionException(method + " " + path + ": " + e, 0);
         } finally {
@@ -67,6 +70,44 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Reads the stream to its end and decodes it; the stream is closed in any case. */
+    private static String read(InputStream in, Charset charset) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Gives ": " and the start of the error body, at most ERROR_DETAIL_LENGTH characters, or
+     * nothing if the answer has no body or it cannot be read; a read failure here must not turn
+     * the HTTP status into status 0.
+     */
+    private static String errorDetail(InputStream in, Charset charset) {
+        if (in == null) {
+            return "";
+        }
+        String body;
+        try {
+            body = read(in, charset).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        if (body.length() > ERROR_DETAIL_LENGTH) {
+            body = body.substring(0, ERROR_DETAIL_LENGTH) + "...";
+        }
+        return ": " + body;
     }
 
     static JsonArray parseArray(String body) throws DataException {
@@ -94,6 +135,30 @@
     }
 
     /**
+     * Takes the charset parameter of a Content-Type header value; UTF-8 if there is none, or if it
+     * is empty, malformed or unknown to the platform.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
      * Uses form encoding, so a space becomes + and & becomes %26; the platform always supports
      * UTF-8, so the catch does not fire.
      */
